The account migration error screen keeps the failure it describes in its arguments, and those arguments are written out with the saved state. If that failure, or any object it refers to, cannot be serialized, the app crashes once it goes to the background with the screen open. The user should be able to leave the app and come back whatever the failure was. A failure that can be serialized must come back unchanged, and rotation must keep the exact failure. Otherwise, a restored screen may describe a generic exception with the same message.

`newInstance` puts the `Throwable` into the arguments with `putSerializable`. The compiler accepts any `Throwable` there, because the class implements `Serializable`. That says nothing about the fields of a subclass, though. An exception that holds a response, a context or some other live object satisfies the signature and still fails when something tries to write it.

Nothing goes wrong while the sheet is simply open, because a `Bundle` keeps a reference to the object until it is parceled. That happens when the activity is stopped and its saved state, including fragment arguments, goes to the system. `Parcel` then serializes the failure and turns the `NotSerializableException` into a `RuntimeException`. The crash therefore comes from the platform's state handling, after the user has left the app, and this screen has no chance to catch it.

The obvious fix is to check the failure in `newInstance` and store a replacement when it cannot be written. I don't want that, because `onViewCreated` passes `error` to `viewModel.onHandleFailure`, and `error` is read from the arguments. The view model probably chooses its text by the type of the failure. Replacing it up front would degrade the message for every user who never leaves the app, which is a case that works today.

The replacement is needed only when state is saved, so `onSaveInstanceState` is the right place. Fragment state refers to the same arguments `Bundle`, so replacing the `"ERROR"` entry there takes effect before anything is parceled. The lazy `error` property keeps the value it first read, so a fragment that stays alive in the background still holds the real failure. Only a fragment rebuilt from the saved state reads the replacement.

Rotation needs separate care. A configuration change also saves state, but the state stays inside the process, so an unserializable failure survives it today. If I always stored the replacement, rotating the device would start to lose the original type. So when `activity?.isChangingConfigurations` is true, I store `error` itself. This also covers going to the background first and rotating later: the first save stores the replacement, and the later one puts the original back for the new fragment instance.

The only reliable way to know whether a failure can be serialized is to try, since the offending object may sit several references deep. `canBeSerialized` writes it to an in-memory stream and reports whether that succeeds. I catch `Exception` rather than only `IOException`, because a custom `writeObject` that throws a runtime exception would break the state save just the same. The cost is one extra serialization attempt on the failure, plus one on each cause tried when that fails, each time state is saved outside a configuration change, which is acceptable.

When the attempt fails, `toSavableFailure` builds a plain `Exception` with the same message and stack trace. Its cause is the first one in the chain that can be serialized, so a usable underlying error is not thrown away with the wrapper. Cause chains can be circular, and a circular chain with no serializable member would be searched for ever, so the search stops after `MAX_CAUSE_DEPTH`, which is 10 causes. What is lost is the type of the outer failure and its suppressed exceptions. A restored screen may therefore show more general text, which I accept in place of a crash.

Take a custom exception with the message "Session expired" that holds an `Activity` and is caused by `IOException("timeout")`. Under the present lines the arguments keep that object, and parceling them throws. Under the new lines the check fails because of the `Activity`, the cause passes, and the arguments hold `Exception("Session expired")` caused by the same `IOException`. With a bare `IOException("timeout")` as the failure, the check passes at once and the same instance goes back under `"ERROR"`, so the restored screen gets that type and message as it does now.

The cast in `error` stays as it is. The replacement is still a `Throwable`, so a restored fragment reads it through the same property, and a second trip to the background finds it already serializable. The key is now written in a second place, so the comment in `newInstance` about matching keys has to say so. The comment on `error` also needs to admit that a restored fragment may get a stand-in, and that the first access can happen while state is being saved.

A test should launch the fragment with an exception that holds a plain `Any()`, move it to the stopped state, parcel its arguments and check that nothing throws. It should then read `"ERROR"` back and compare the message and the cause. A second case should use a serializable exception and check that its type survives. A third should recreate the activity through a configuration change and check that the new fragment holds the very same instance. A circular chain of unserializable causes is worth a short case too, to show that the search ends.

@@ -5,7 +5,8 @@
  * the failure to `CreateAccountErrorViewModel`, which the layout binds to. Closing the sheet, by
  * the header icon or a back press, signs out through the linking view model and then navigates by
  * the done route. Routes emitted by the linking view model open the linking-failed screen, reopen
- * account linking, or retry sign-in.
+ * account linking, or retry sign-in. `onSaveInstanceState` makes sure that the failure kept in the
+ * arguments can be written out with the saved state.
  */
 package com.alvomex.android.v3.features.amazonaccountmigration.error
 
@@ -35,6 +36,10 @@
 import com.alvomex.android.core.utils.extensions.withArgs
 import com.alvomex.android.core.utils.extensions.setDialogInfoBackground
 import com.alvomex.android.v3.utils.extensions.applicationComponent
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+
+private const val MAX_CAUSE_DEPTH = 10
 
 private const val ERROR = "ERROR"
 
@@ -50,7 +55,8 @@
             doneRoute: AmazonAccountMigrationRoutes? = null
         ) = AmazonAccountMigrationErrorFragment().withArgs {
             // These literal keys must equal the ones read back in `onCreate` and by the `error`
-            // property. The route may be null, which means a plain dismissal on close.
+            // property, and the failure's key also the one written in `onSaveInstanceState`. The
+            // route may be null, which means a plain dismissal on close.
             putSerializable("MIGRATION_ERROR_ROUTE_EXTRA", doneRoute)
             putSerializable("ERROR", throwable)
         }
@@ -73,7 +79,8 @@
 
     /**
      * Requires the arguments to hold a `Throwable` under this key, as `newInstance` provides;
-     * otherwise the cast fails on first access in `onViewCreated`.
+     * otherwise the cast fails on first access, in `onViewCreated` or `onSaveInstanceState`. In a
+     * restored fragment this may be the stand-in built by `toSavableFailure`.
      */
     private val error by lazy { arguments?.get("ERROR") as Throwable }
 
@@ -118,6 +125,46 @@
         setupObservers()
         viewModel.isMigration = true
         viewModel.onHandleFailure(error)
+    }
+
+    /**
+     * The arguments are written out with the saved state, which crashes if the failure refers to
+     * anything that cannot be serialized. A configuration change keeps the state in memory, so the
+     * original failure is stored for it, even if an earlier save stored a stand-in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        arguments?.putSerializable("ERROR", if (isChangingConfigurations) error else error.toSavableFailure())
+
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns this failure if it can be serialized. Otherwise returns a plain exception with the
+     * same message and stack trace, caused by the nearest cause that can be serialized, if any.
+     */
+    private fun Throwable.toSavableFailure(): Throwable {
+        if (canBeSerialized()) return this
+
+        // Cause chains may be circular, so the search is bounded.
+        val savableCause = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.canBeSerialized() }
+        val originalStackTrace = stackTrace
+        return Exception(message, savableCause).apply { stackTrace = originalStackTrace }
+    }
+
+    /**
+     * Every `Throwable` is declared `Serializable`, but its fields may not be, so only an actual
+     * attempt gives the answer.
+     */
+    private fun Throwable.canBeSerialized(): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
 
